Picking an image in the gallery screen is fragile. If the user opens the picker again from the menu and backs out, the whole screen closes and the image they were filtering is lost. Several picks can go wrong with no feedback. The picker can return no data. The picked item can have no local file path, for example a cloud item. The file can fail to decode. In these cases the screen either crashes or passes nothing to the image view. A failed or canceled pick should keep whatever image is already showing, and say so when a real pick could not be opened. The screen should close only when there is still nothing to show.

Today onActivityResult handles request code 1 in two ways. On RESULT_OK it calls showPickedImage(data.getData()). On any other result code it calls finish(). The comment above the switch admits the trouble: a canceled or failed pick closes the whole screen, even when an image is already showing. The same request code serves the first pick from onCreate and the gallery menu item. The menu branch in onOptionsItemSelected has a matching comment saying that canceling this pick also closes the screen. So a user who has loaded a photo and applied a filter can tap the gallery item, change their mind, press back, and lose the screen.

The RESULT_OK path has weak spots of its own. data is dereferenced without a check, so a picker that returns RESULT_OK with a null intent throws a NullPointerException in onActivityResult. Inside showPickedImage, a null cursor or an empty cursor returns early, and the screen keeps what it shows. On the very first pick that is an empty view behind the action bar with no explanation. After the row is found, getColumnIndex can return -1 if the provider does not know the DATA column, and getString(-1) then throws. getString can also return null when the picked item has no local file, which is common for items served by remote document providers. That null goes straight into BitmapFactory.decodeFile, which returns null when it cannot read or decode the path. The null bitmap is then passed to gpuImageView.setImage. That probably either fails inside the GPU image code or leaves the view with nothing to draw. Either way the user gets no hint of what happened.

The underlying cause is that the activity does not know whether it is already showing an image. It also gets no word back from showPickedImage about whether the pick worked. Without that, onActivityResult cannot tell the first pick, where closing on cancel is reasonable, from a later pick, where it is not. So it closes on every cancel.

My plan is to give the activity a private boolean, imageShown. It is false until a picked bitmap has really been handed to gpuImageView. showPickedImage becomes the only place that sets it, as the last step after setImage succeeds. The method changes from void to boolean. It returns true only after the bitmap is set, and false on each way it can bail out: a null uri, a null cursor, no first row, a missing column, a null path, or a null decode. In every false case it returns before touching the view, so the scale type and image stay as they were. It is private, so nothing outside this class depends on its signature.

onActivityResult then passes request code 1 to a small private handler. The handler treats the pick as done when the result is RESULT_OK, the intent is not null, and showPickedImage returns true. Everything else is a failed pick. If the result was RESULT_OK but the image could not be shown, the user gets a short toast saying the picture could not be opened. A plain cancel gets no toast, because backing out is the user's own choice. After that, the screen finishes only if imageShown is still false. Keeping this in a handler avoids declaring a local inside a bare case label. It also makes the switch read the same as before, with the default branch still going to the superclass.

I considered reopening the picker on a failed first pick instead of finishing. That could loop if the user keeps choosing items that have no local file. It would also change what a cancel on the first pick means. Finishing when nothing is shown keeps today's behaviour for the first pick and only stops the screen from closing once there is an image worth keeping.

I also considered catching exceptions around the whole of showPickedImage. That would hide real programming errors and still would not stop a null bitmap reaching setImage, since decodeFile returns null rather than throwing. Explicit checks at each step say exactly which conditions count as a failed pick.

Two examples. First, the user has a picture showing with the TOON filter, taps the gallery item, and cancels. Today resultCode is RESULT_CANCELED, the else branch runs finish(), and the activity closes. With the new lines the handler sees a result other than RESULT_OK, skips the toast, finds imageShown true, and returns. The picture and the filter stay on screen. Second, on the first pick the user chooses a cloud item whose DATA column holds null. Today picturePath is null and decodeFile returns null. setImage receives null, and the screen is left empty or the view fails. With the new lines showPickedImage returns false before decoding. The handler shows the toast and then finishes, because imageShown is still false. If the same item is picked later while a photo is already showing, the toast appears and the photo stays.

Edge cases. A RESULT_OK with a null intent now counts as a failed pick instead of throwing. A uri whose query returns a cursor without the DATA column returns false instead of throwing from getString. The cursor is still closed on every path. The finally block already covers every exit from the try, including the new return for a missing column, so its comment stays true. The order inside showPickedImage is kept: the cursor is closed before decoding starts, so a slow decode does not hold the cursor open.

The comments have to follow the new behaviour. The comment above the switch in onActivityResult must no longer claim that a cancel always closes the screen. The comment on the gallery menu branch must say that canceling there keeps the current image. The javadoc on showPickedImage must describe the return value and say the view is left untouched on failure. The inline comment about a null cursor or missing row now belongs to the whole group of early returns.

Nothing visible to other classes changes. Other code only starts this activity by class, and that still works. The menu items, the request code, the save path and the filter buttons are untouched. The pickIntent field is reused exactly as before.

A test should pin down a few cases. Delivering a canceled result for request code 1 before any image is shown should finish the activity. Delivering a canceled result after a successful pick should leave it running. Delivering RESULT_OK with a null intent should neither crash nor, when no image is shown yet, leave the activity open. A Robolectric test could drive this with a content uri whose cursor has a null DATA value and check for the toast and the finishing state. A successful pick followed by a failed one should leave the activity running and should not call setImage with null.

One smaller point: imageShown is a plain field and is not saved across configuration changes. onCreate starts the picker again on recreation anyway, so after a rotation the flow is a first pick again. A cancel then closes the screen, as it does today on the first pick. That is out of scope here.

@@ -54,6 +54,12 @@
 	 */
 	private FilterIntensityController currentFilter;
 
+	/**
+	 * False until a picked image has been decoded and handed to gpuImageView. A canceled or failed
+	 * pick closes the screen only while this is still false.
+	 */
+	private boolean imageShown;
+
 	private SeekBar intensitySeekBar;
 	private HorizontalScrollView galleryScroll;
 
@@ -179,32 +185,71 @@
 
 	/**
 	 * Reads the file path for the picked uri from the MediaStore DATA column and decodes that file
-	 * at full size into the view, scaled with CENTER_INSIDE.
-	 */
-	private void showPickedImage(Uri uri) {
+	 * at full size into the view, scaled with CENTER_INSIDE. Returns true once the image is in the
+	 * view. Returns false, leaving the view exactly as it was, when the uri is null, has no row or
+	 * no local file path, or the file does not decode.
+	 */
+	private boolean showPickedImage(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
 		String[] projection = new String[] { MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-		// With no cursor or no row for the uri, the screen keeps what it shows.
+		// With no cursor, no row, no column or no path for the uri, the screen keeps what it shows.
 		if (cursor == null) {
-			return;
+			return false;
 		}
 		String picturePath;
 		try {
 			if (!cursor.moveToFirst()) {
-				return;
+				return false;
 			}
 
 			int columnIndex = cursor.getColumnIndex(projection[0]);
+			// A provider may not know the DATA column at all; getString(-1) would throw.
+			if (columnIndex < 0) {
+				return false;
+			}
 			picturePath = cursor.getString(columnIndex);
 		} finally {
 			// Runs on every way out of the try, including the early return for an empty cursor, so
 			// the cursor is always closed.
 			cursor.close();
 		}
+		// Items without a local file, such as ones served by a remote provider, have no path.
+		if (picturePath == null) {
+			return false;
+		}
 		Bitmap sampleImage = BitmapFactory.decodeFile(picturePath);
+		// decodeFile returns null for a missing or unreadable file; the view must not get null.
+		if (sampleImage == null) {
+			return false;
+		}
 
 		gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
 		gpuImageView.setImage(sampleImage);
+		imageShown = true;
+		return true;
+	}
+
+	/**
+	 * Shows the picked image if the pick succeeded. Otherwise reports a pick that returned but could
+	 * not be opened, and closes the screen only when no image is showing yet, so a canceled or
+	 * failed later pick keeps the current image and filter.
+	 */
+	private void handlePickResult(int resultCode, Intent data) {
+		if (resultCode == RESULT_OK && data != null && showPickedImage(data.getData())) {
+			return;
+		}
+
+		// A plain cancel is the user's own choice and needs no message.
+		if (resultCode == RESULT_OK) {
+			Toast.makeText(this, "Could not open that picture", Toast.LENGTH_SHORT).show();
+		}
+
+		if (!imageShown) {
+			finish();
+		}
 	}
 
 	/**
@@ -231,14 +276,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 comes from both onCreate and the gallery menu item. A canceled or failed
-		// pick closes the whole screen, even when an image is already showing.
+		// pick closes the screen only while no image is showing yet; otherwise the current image
+		// and filter stay.
 		switch (requestCode) {
 		case 1:
-			if (resultCode == RESULT_OK) {
-				showPickedImage(data.getData());
-			} else {
-				finish();
-			}
+			handlePickResult(resultCode, data);
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
@@ -433,7 +475,7 @@
 		// Items handled here return true; any other item returns whatever the superclass decides.
 		switch (item.getItemId()) {
 		case R.id.action_gallery:
-			// Reuses request code 1, so canceling this pick also closes the screen.
+			// Reuses request code 1; canceling this pick keeps the image already showing.
 			startActivityForResult(pickIntent, 1);
 			break;
 		case R.id.action_save:
